The scrubber and its date bubble only follow scrolling once the grid holds at least 60 items, and that limit is fixed. Screens that want the fast-scroll scrubber on shorter lists, or only on much longer ones, cannot get it. Callers should be able to choose this minimum. Existing callers should keep the current limit of 60 without changing anything.

Today `onScrolled` bails out early when `totalValue < 60`, together with the checks for no vertical movement, a negative first visible position and an active drag. The 60 is a literal inside that condition, and the comment above it repeats it. So one number decides for every screen that uses this listener when the scrubber starts to track the scroll position. That number depends on the layout: a grid with large cells reaches a long scroll distance with far fewer items. Keeping it as a literal means the listener cannot be reused on a screen that needs a different cut-off.

I want the limit to travel with the listener, so I store it in a final `minimumTotal` field next to the other final fields. I also add a public `DEFAULT_MINIMUM_TOTAL` constant holding 60. Another option is to have callers tweak a mutable value later, but every other input here is fixed in the constructor, so a constructor argument fits better. To stay compatible, the existing thirteen-argument constructor keeps its exact signature and just delegates with `DEFAULT_MINIMUM_TOTAL`. A new overload takes the extra `int minimumTotal` and does the field assignments. Code that builds the listener today therefore behaves exactly as before. The early-return condition then reads `totalValue < this.minimumTotal`, and the comment above it names the field and its default so it stays true.

For edge cases, zero is a sensible value. It means the scrubber always follows, and an empty list still returns early because `findFirstVisibleItemPosition()` is negative. A negative minimum has no meaning beyond "always", so I reject it in the new constructor with an `IllegalArgumentException` instead of letting it pass quietly. That check runs before any field is assigned, which Java allows for final fields. The other guards in the condition (`dy == 0`, the position check, `dragState.value`) keep their order. The short-circuit still means `findFirstVisibleItemPosition()` is only called once the total passes the threshold.

Two examples with dy 12 and no drag. With a total of 40 and the old constructor, the listener returns at once, as it does today, because 40 < 60. With the new constructor and a minimum of 20, the same scroll goes on to compute the fraction and move the scrubber. With a total of exactly 60, both today's code and the default path proceed, because the comparison is strict. A minimum of 61 would make that same list return.

A test should pin down four things. The old constructor leaves `minimumTotal` at 60. A total equal to the minimum is accepted and one below it is ignored. A minimum of 0 lets any non-empty list update `scrollPosition`. A negative minimum throws.

@@ -26,8 +26,22 @@
     public final TextView dateBubble;
     public final ListHolder lastLabel;
     public final ListHolder sections;
+    /** Smallest total for which the scrubber follows scrolling, unless a caller asks for another one. */
+    public static final int DEFAULT_MINIMUM_TOTAL = 60;
+    public final int minimumTotal;
 
     public GridScrollListener(IndexHolder total, GridLayoutManager layoutManager, BooleanHolder dragState, IndexHolder scrollPosition, TextView scrubber, UiTaskRunnable hideTask, RecyclerView recyclerView, FrameLayout tabBar, FrameLayout trackFrame, float density, TextView dateBubble, ListHolder lastLabel, ListHolder sections) {
+        this(total, layoutManager, dragState, scrollPosition, scrubber, hideTask, recyclerView, tabBar, trackFrame, density, dateBubble, lastLabel, sections, DEFAULT_MINIMUM_TOTAL);
+    }
+
+    /**
+     * Same as the other constructor, but the scrubber follows scrolling once the total reaches
+     * minimumTotal instead of DEFAULT_MINIMUM_TOTAL. Zero lets it follow any non-empty list.
+     */
+    public GridScrollListener(IndexHolder total, GridLayoutManager layoutManager, BooleanHolder dragState, IndexHolder scrollPosition, TextView scrubber, UiTaskRunnable hideTask, RecyclerView recyclerView, FrameLayout tabBar, FrameLayout trackFrame, float density, TextView dateBubble, ListHolder lastLabel, ListHolder sections, int minimumTotal) {
+        if (minimumTotal < 0) {
+            throw new IllegalArgumentException("minimumTotal must not be negative: " + minimumTotal);
+        }
         this.total = total;
         this.layoutManager = layoutManager;
         this.dragState = dragState;
@@ -41,6 +55,7 @@
         this.dateBubble = dateBubble;
         this.lastLabel = lastLabel;
         this.sections = sections;
+        this.minimumTotal = minimumTotal;
     }
 
     @Override
@@ -48,9 +63,9 @@
         int position;
         float scrollFraction;
         final int totalValue = this.total.value;
-        // Nothing happens when the total is below 60, when there is no vertical movement, when
-        // findFirstVisibleItemPosition() is negative, or while dragState is set.
-        if (totalValue < 60 || dy == 0 || (position = this.layoutManager.findFirstVisibleItemPosition()) < 0 || this.dragState.value) {
+        // Nothing happens when the total is below minimumTotal (60 by default), when there is no
+        // vertical movement, when findFirstVisibleItemPosition() is negative, or while dragState is set.
+        if (totalValue < this.minimumTotal || dy == 0 || (position = this.layoutManager.findFirstVisibleItemPosition()) < 0 || this.dragState.value) {
             return;
         }
         RecyclerView list = this.recyclerView;
